The channel post list fails silently. When the server request fails, the failure's status code, exception and body are thrown away, so the screen just shows its empty state. A null or non-zero result is passed on without any record either. There is also no trace of which theme, page and offset were asked for. Failures and page requests should leave enough in the log to tell what was requested and why it went wrong.

Every page load goes through the `ResponseHandler` built in `initLayoutParams`. On success with code 0, it sets whether more rows exist and posts message 90000. Any other result posts 90001 with the result. `onFailure` posts a bare 90001 and drops its `statusCode`, `error` and `content` arguments. The 90001 branch can show an error dialog, but only when a result object arrived. A transport failure therefore ends with `hideLoading` and `showEmpty`, and nothing tells a developer whether the network, the server or the JSON parsing was at fault.

The request side has the same gap. `pageArguments` turns the page index in `postList.getStart()` into an offset of start × page size. The paging logic shifts that index in three places: it resets it on top refresh, increments it on bottom refresh and rolls it back on failure. Without a log line for each request, an off-by-one page is invisible.

I want logging in two places: where the arguments are built, and in the presenter callbacks. `pageArguments` is the single point both `onRefresh` and `onPostCreateHook` pass through, so one debug line there covers every request. It records the theme id, the page index, the offset, the limit, and whether the page is being appended. I keep the returned array exactly as it is; only its creation moves into a local variable so it can be logged.

In the presenter I split the three outcomes. A good page gets a debug line with its post count. A null result gets a warning with the HTTP status and raw body, because that is the case where parsing failed and the dialog is never shown. A non-zero code gets a warning with the code and the server message. `onFailure` gets an error line carrying the throwable. I log in the callbacks rather than in the 90001 branch of the handler, because only the callbacks have the status, body and exception; the handler receives at most the parsed result.

Both callbacks can run on the background thread during a pull refresh. They only read `postList.getStart()`, `loadingMore` and `theme`, which `pageArguments` already reads on that same path. The theme is always set when a request goes out, but a small `themeId()` helper returns "none" for a null theme, so a stray callback cannot throw while logging. Passing a null throwable to `Log.e` is allowed, so `onFailure` needs no extra branch.

As an example, take theme "12" and a page size of 10. A second bottom pull has start 2, and today it sends offset 20 with nothing logged. With the change it logs "Requesting theme 12 page 2, offset 20, limit 10, appending". If that request times out, today the user sees only the empty text. Now an error line names theme 12, page 2 and the status, with the exception attached. The messages the handler receives are unchanged, so a test can still assert only on list contents and paging.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 @SuppressWarnings("unchecked")
 public class ChannelActivity extends SIActivity {
 
+	private static final String TAG = "ChannelActivity";
+
 	private Theme theme;
 
 	private MxxRefreshableListView listView;
@@ -99,16 +102,27 @@
 			public void onSuccess(int statusCode, Header[] headers, String content, SIList<Post> result) {
 				// The list and the views are changed through the handler's message 90000.
 				if (result != null && result.getCode() == 0) {
+					Log.d(TAG, "Theme " + themeId() + " page " + postList.getStart() + ": " + result.getList().size() + " posts"
+							+ (loadingMore ? " (appending)" : ""));
 					// A page shorter than the page size is the last one.
 					listView.setBottomHasMore(result.getList().size() >= AppConfig.getInstance().getPageSize());
 					handler.obtainMessage(90000, result).sendToTarget();
 				} else {
+					if (result == null) {
+						Log.w(TAG, "Theme " + themeId() + " page " + postList.getStart() + ": unparsable response, status " + statusCode
+								+ ", body " + content);
+					} else {
+						Log.w(TAG, "Theme " + themeId() + " page " + postList.getStart() + ": server error " + result.getCode() + ": "
+								+ result.getMsg());
+					}
 					handler.obtainMessage(90001, result).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content, SIList<Post> result) {
+				Log.e(TAG, "Theme " + themeId() + " page " + postList.getStart() + ": request failed, status " + statusCode
+						+ ", body " + content, error);
 				handler.obtainMessage(90001).sendToTarget();
 			}
 
@@ -244,10 +258,17 @@
 	}
 
 	private String[] pageArguments() {
-		return new String[] {
+		String[] arguments = new String[] {
 				theme.getThemeID(),
 				String.valueOf(postList.getStart() * AppConfig.getInstance().getPageSize()),
 				String.valueOf(AppConfig.getInstance().getPageSize()) };
+		Log.d(TAG, "Requesting theme " + arguments[0] + " page " + postList.getStart() + ", offset " + arguments[1]
+				+ ", limit " + arguments[2] + (loadingMore ? ", appending" : ""));
+		return arguments;
+	}
+
+	private String themeId() {
+		return theme == null ? "none" : theme.getThemeID();
 	}
 
 	private void showEmpty() {
